An extension can say whether it handles a guest class, and whether it does so explicitly, but nothing turns those two answers into a choice. Code holding several extension handles has to invent its own ranking, then fetch the extension, ask for a builder and remember to bind it to the handle.

Make guest class dispatch part of this contract. It should be possible to grade how closely an extension handles a class, and to pick the closest of several handles: explicit beats general, the earlier wins a tie, null if none handles it. A handle should also supply a builder already bound to itself, rejecting unhandled classes with IllegalArgumentException. Existing implementers and callers must keep compiling unchanged.

The contract asks an extension two yes-or-no questions about a guest class, handlesExplicitly and handles, and offers builder to start creating something for that class. That is enough when there is exactly one extension in play. It is not enough when there are several, because nothing here says how the two answers combine or which of two willing extensions should be preferred.

The names suggest the intended order clearly enough: an extension that handles a class explicitly is a better home for it than one that merely handles it. But that order exists only in the names. Any code that needs it has to call both methods, in the right sequence, and keep track of the best candidate so far. Two such places could easily disagree about ties, or about an extension that answers true to handlesExplicitly and false to handles.

There is a second gap right after the choice. The handle that code normally holds is an ExtensionAccess, and from it the path to a usable builder is getDataTypeFactoryExtension, then builder, then setExtensionAccess with the handle that was just used. The last step is easy to forget, since nothing on builder says whether the result already knows its ExtensionAccess. Nor does builder say what happens for a class the extension does not handle.

I want the grading expressed as a type rather than as another boolean. A small enum, GuestClassMatch, with NONE, GENERAL and EXPLICIT declared from weakest to strongest, lets the natural enum order carry the ranking. An isCloserThan method gives that comparison a readable name, and isHandled covers the plain question of whether there is any match at all. An integer score would work too, but it would invite arbitrary values and say nothing at the point of use.

The grade itself comes from matchGuestClass on the extension, written purely in terms of the two existing questions. It asks handlesExplicitly first and returns EXPLICIT at once if that is true; otherwise handles decides between GENERAL and NONE. Asking in that order settles the odd case: an extension that claims a class explicitly but denies it in handles is graded EXPLICIT, because the more specific claim is the one I trust.

Compatibility drives the form of all this. These are interfaces with implementers elsewhere, so a new abstract method would break every one of them. Default methods avoid that, and implementers with a cheaper way to grade a class can still override matchGuestClass. The cost is that the module has to compile at Java 8 level or later, which I think is probably the case but which still has to be checked in the build settings. OraclePLSQLDataTypeFactory takes an ExtensionAccess in its constructor and has its own setExtensionAccess and getExtensionAccess; it only passes the type around there, so those signatures are unaffected.

For the choice among several, I put a static closest on ExtensionAccess that takes an Iterable of handles. I considered having it work on DataTypeFactoryExtension objects instead, but the handle is what the builder must be bound to, and the extension is one call away from the handle while the reverse is not offered on the extension. Putting the choice on the extension manager is another option, but that would tie the rule to one owner of extensions, whereas a function over any sequence of handles can be used by the manager as well.

The loop starts from a null result and a NONE grade and replaces them only when a candidate is strictly closer. Strictness gives two properties for free: a candidate graded NONE can never be selected, and among equals the earlier one stays. The caller therefore controls precedence through iteration order. It does go on asking the remaining candidates after an EXPLICIT match, which is slightly wasteful, but nothing can displace that match, and I prefer the simpler loop to an early exit.

Take two handles in this order: one whose extension handles any Number generally, and one whose extension handles BigDecimal explicitly and nothing else. Today, code that takes the first extension answering true to handles ends up with the general one for BigDecimal, purely because it comes first. With closest, the general one is graded GENERAL and held, then the second is graded EXPLICIT, which is closer, so the second is returned. For Integer the second grades NONE and the general one stays. For String both grade NONE and the result is null.

Returning null for no match is a deliberate choice over throwing. Finding that no extension wants a class is an ordinary outcome of a search, and the caller may have a fallback. The Javadoc states it so that nobody has to read the loop to find out. An empty sequence falls into the same case without special treatment.

The handle's own method, extendableBuilder, is different: there the caller has already committed to one extension. If that extension grades the class NONE, I throw IllegalArgumentException. Asking the Number handle above for String gives the message "Guest class not handled: java.lang.String", whereas a direct call to builder leaves the outcome to the implementation. When the class is handled, it calls builder with the same arguments and returns what setExtensionAccess gives back. If an implementation already binds its builders, it is probably to the same handle, so binding again should be harmless; that is worth a glance at the implementers. I leave builder itself alone, so existing direct calls see no new exception.

The comments need to follow. The opening description speaks of reporting which classes are handled, and now there is a degree to that, plus two new roles for ExtensionAccess. I also want builder to say that its result is not promised to be bound, and setExtensionAccess on the Extendable builder to say that extendableBuilder has already done the binding. Those two notes are what steer a reader to the right entry point.

A test can use small stub extensions and handles. It should pin the three grades, including explicit true with handles false; that an explicit match wins whether it comes first or last; that the earlier of two general matches wins; and that closest returns null for no match and for an empty sequence. For extendableBuilder it should check that the arguments arrive unchanged, that the builder's getExtensionAccess returns the very handle asked, and that an unhandled class is rejected before builder is called at all.

@@ -1,11 +1,13 @@
 /*
  * Declares how a data type factory is extended. An extension reports which guest classes it
- * handles and creates an Extendable.Builder for one. The extension is itself assembled by a
+ * handles and how closely, and creates an Extendable.Builder for one. GuestClassMatch grades
+ * that answer so that extensions can be compared. The extension is itself assembled by a
  * Builder that collects its URI, a super-extension URI, the manager access and a data type
  * provider builder, and whose build returns an ExtensionAccess. Extendable objects are Closeable
  * and are built from an ExtensionAccess into an ExtendableAccess. ExtensionAccess is the handle
  * through which providers reach the factory, the manager, other providers by URI, context access
- * per connection provider, and type resolution.
+ * per connection provider, and type resolution. It also picks the closest of several extensions
+ * for a guest class and hands out an Extendable.Builder already bound to itself.
  */
 package oracle.dbtools.raptor.datatypes;
 
@@ -15,6 +17,10 @@
 @SuppressWarnings("rawtypes")
 public interface DataTypeFactoryExtension
 {
+  /**
+   * Creates a builder for the guest class. The builder is not promised to know its
+   * ExtensionAccess yet; ExtensionAccess.extendableBuilder returns one that does.
+   */
   public Extendable.Builder builder(Class<?> guestClass,
                                     Object... arguments);
   
@@ -22,6 +28,20 @@
   
   public boolean handles(Class<?> guestClass);
   
+  /**
+   * Grades how closely this extension handles the guest class. An explicit claim counts as
+   * EXPLICIT whatever handles answers.
+   */
+  public default GuestClassMatch matchGuestClass(Class<?> guestClass)
+  {
+    if (handlesExplicitly(guestClass))
+    {
+      return GuestClassMatch.EXPLICIT;
+    }
+    
+    return handles(guestClass) ? GuestClassMatch.GENERAL : GuestClassMatch.NONE;
+  }
+  
   
   
   public DataTypeFactoryExtensionManager getDataTypeFactoryExtensionManager();
@@ -32,6 +52,29 @@
   
   
   
+  /**
+   * How closely an extension handles a guest class. The constants are declared from the weakest
+   * match to the strongest, and isCloserThan relies on that order.
+   */
+  public static enum GuestClassMatch
+  {
+    NONE,
+    GENERAL,
+    EXPLICIT;
+    
+    public boolean isHandled()
+    {
+      return this != NONE;
+    }
+    
+    public boolean isCloserThan(GuestClassMatch other)
+    {
+      return compareTo(other) > 0;
+    }
+  }
+  
+  
+  
   public static interface Builder
   {
     public ExtensionAccess build();
@@ -73,6 +116,10 @@
       public ExtendableAccess build();
       
       
+      /**
+       * Binds the builder to the extension it builds for and returns the Builder. Builders from
+       * ExtensionAccess.extendableBuilder are bound already.
+       */
       public Builder setExtensionAccess(ExtensionAccess extensionAccess);
       
       public ExtensionAccess getExtensionAccess();
@@ -97,6 +144,25 @@
     public DataTypeFactoryExtensionManager.ExtensionManagerAccess getExtensionManagerAccess();
     
     public DataTypeFactoryExtension getDataTypeFactoryExtension();
+    
+    
+    /**
+     * Returns a builder for the guest class that is bound to this access.
+     * 
+     * @throws IllegalArgumentException if the extension does not handle the guest class
+     */
+    public default Extendable.Builder extendableBuilder(Class<?> guestClass,
+                                                        Object... arguments)
+    {
+      DataTypeFactoryExtension extension = getDataTypeFactoryExtension();
+      
+      if (!extension.matchGuestClass(guestClass).isHandled())
+      {
+        throw new IllegalArgumentException("Guest class not handled: " + guestClass.getName());
+      }
+      
+      return extension.builder(guestClass, arguments).setExtensionAccess(this);
+    }
     
     
     public DataTypeProvider lookupDataTypeProvider (URI dataTypeProviderURI);
@@ -115,5 +181,30 @@
     
     public DataType resolveDataType(DataTypeContext context,
                                     TypeMetadata typeMetadata);
+    
+    
+    /**
+     * Returns the candidate whose extension handles the guest class most closely, the earlier
+     * one if several match equally, or null if none handles it.
+     */
+    public static ExtensionAccess closest(Iterable<? extends ExtensionAccess> candidates,
+                                          Class<?> guestClass)
+    {
+      ExtensionAccess closest = null;
+      GuestClassMatch closestMatch = GuestClassMatch.NONE;
+      
+      for (ExtensionAccess candidate : candidates)
+      {
+        GuestClassMatch match = candidate.getDataTypeFactoryExtension().matchGuestClass(guestClass);
+        
+        if (match.isCloserThan(closestMatch))
+        {
+          closest = candidate;
+          closestMatch = match;
+        }
+      }
+      
+      return closest;
+    }
   }
 }
